Total Mtwa records can only have their total replaced, never added to. Code that gathers the total for an answer option from several figures has to read it, add to it and write it back by hand. Nothing stops it from adding a figure from a different contest, braredor or answer option, or a NaN or infinite figure that spoils the total for good. There is also no easy way to start a builder from an existing record. Accumulating and merging should be supported directly, should reject mismatched keys and non-finite figures, and should leave current builder and setter use unchanged.

Today the class is a plain mutable holder with four fields: contestId, braredorId, answerOptionId and totalMtwa. It has getters and setters for each, plus a fluent Builder whose build method copies its four values into a fresh instance through the setters. The only way to change a total is setTotalMtwa, which replaces the value outright. The field comment says as much: the total stays 0.0 unless it is set through the builder or setTotalMtwa.

The processor that uses this class keeps a HashMap of these records keyed by a Long answer key. It builds new ones through the builder with contestId and the other keys. That pattern is a running total per answer option, so the figure in the record is probably built up over several steps rather than known in one go. With only a setter, every such step has to be written as setTotalMtwa(getTotalMtwa() + amount). That reads poorly, and nothing checks that the amount belongs to the same contest, braredor and answer option as the record it lands in.

Here is an example with the present lines. A record has contestId 7, braredorId 3, answerOptionId 11 and totalMtwa 2.5. Adding 1.5 by hand gives 4.0, which is fine. Now suppose a second record with answerOptionId 12 and total 1.0 is folded into the first by mistake. The read-add-set sequence quietly produces 3.5 on option 11, and nothing shows that option 12's figure ended up in the wrong total. Likewise, if one incoming figure is NaN, the total becomes NaN. Every later addition keeps it NaN, so one bad value wipes out the whole sum.

I want the record to own its arithmetic. I will add addToTotalMtwa(amount). It adds to the running total and returns the new value, so a caller can log or compare it without a second call. For the first example it returns 4.0 from 2.5 plus 1.5, the same result as the manual sequence. The difference is that a NaN or infinite amount now throws an IllegalArgumentException and leaves the total at 2.5. The check lives in one private static helper, requireFinite. It tests Double.isNaN and Double.isInfinite, and its message includes the offending amount so the bad figure is easy to spot.

For folding one record into another I will add mergeFrom(other). It rests on a new predicate, isSameAnswerOption, which returns true only when other is non-null and all three ids match. With the mismatched example above, mergeFrom throws instead of producing 3.5, and the target keeps 2.5. With two records for contest 7, braredor 3 and option 11 holding 2.5 and 1.0, the target ends at 3.5 and the source still holds 1.0. Because mergeFrom goes through addToTotalMtwa, a source whose total was made NaN through the setter is rejected as well.

Merging a record into itself needs a decision. The key check alone would pass, and the total would silently double. That is almost certainly a caller bug, not an intent, so mergeFrom rejects other == this with its own message. A null argument fails the isSameAnswerOption check and is reported as a mismatch rather than as a NullPointerException from deeper inside. I am fine with that, since "not the same answer option" is true of null.

I leave setTotalMtwa as it is, deliberately. Callers may rely on it to reset or overwrite totals, and the task asks that current setter use keep working. So a total can still become NaN through the setter. After that, addToTotalMtwa with a finite amount leaves it NaN. That is an honest reflection of what was stored, and the new checks only guard the new paths. I also keep equals and hashCode out of this. Identity of a record is not what the feature needs, and isSameAnswerOption compares only the keys, never the total.

On the builder side there are two gaps. First, there is no way to start from an existing record, for example to make an adjusted copy without touching the original in the map. I will add a static overload, builder(source), which seeds a new Builder with the source's three ids and its total through the existing with methods. The parameterless builder() stays exactly as it is, so the caller's builder().withContestId(contestId) chain compiles and behaves the same. A null source simply fails with a NullPointerException on the first getter, which I accept rather than wrapping.

Second, a caller may want to gather figures before the record exists. I will add addTotalMtwa(amount) on the Builder. It applies the same requireFinite check, adds to the builder's total and returns the builder for chaining. Because Builder is a nested class, it can call the outer private static helper directly. Nothing else about build changes: it still copies the four present values into a separate instance. An existing comment already says that reusing the builder does not alter records already returned, and that remains true.

I considered putting the accumulation only in the processor as a small helper. That would leave every other user of the class to repeat the same read-add-set sequence and the same missing checks. The rule that figures from different answer options must not be mixed belongs to the record itself, since it is the record's three ids that define what the total is a total of. I also considered making the class immutable and returning new instances from an add method. That would break the setters that callers may use and would not fit the map-of-mutable-records pattern the processor follows.

The comments have to change where they would become false or incomplete. The file header says the record can be changed through setters. It will now also mention accumulation and merging, and seeding a builder from a record. The class comment gains a sentence about accumulation that refuses mismatched records and non-finite amounts. The field comment currently lists only the builder and setTotalMtwa as ways the total moves away from 0.0, so it must also name addToTotalMtwa and mergeFrom. The Builder comment will mention the seeded entry point and the accumulating method alongside the with methods.

Tests should pin down several behaviours. addToTotalMtwa returns and stores the sum: 2.5 plus 1.5 gives 4.0. addToTotalMtwa with NaN, positive infinity or negative infinity throws and leaves the total unchanged. mergeFrom adds the source total and leaves the source untouched. mergeFrom throws for a different contestId, braredorId or answerOptionId, for null and for the record itself. isSameAnswerOption ignores the totals. builder(source).build() yields an equal-valued but distinct instance. Builder.addTotalMtwa chained after withTotalMtwa(1.0) with 0.5 builds a total of 1.5, and it rejects non-finite amounts.

Callers see only additions: new public methods on the record, a new static overload of builder, and a new Builder method, of which addToTotalMtwa, mergeFrom and addTotalMtwa can throw IllegalArgumentException on bad input. Every existing method keeps its signature, default values and behaviour, so the processor's current construction of records is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Stores one total Mtwa figure for an answer option within a contest and braredor; it is created
- * through builder() and can be changed through setters afterwards. build copies the builder's four
+ * through builder() or builder(source) and can be changed through setters afterwards, or grown by
+ * adding amounts and merging records of the same answer option. build copies the builder's four
  * values into a new instance through the setters.
  */
 package com.braredor.herald.application.model;
 
 /**
  * Mutable record of a total Mtwa value for one answer option within a contest and braredor. Unlike
- * AnswerOptionWiseTotalItwa, it has no user, point pool or contest braredor keys.
+ * AnswerOptionWiseTotalItwa, it has no user, point pool or contest braredor keys. Totals can be
+ * accumulated in place; accumulation refuses non-finite amounts and records of another answer option.
  */
 public class AnswerOptionWiseTotalMtwa
 {
@@ -15,13 +17,26 @@
     private long braredorId;
     private long answerOptionId;
     /**
-     * Double total that stays 0.0 unless set through the builder or setTotalMtwa.
+     * Double total that stays 0.0 unless set through the builder or setTotalMtwa, or grown through
+     * addToTotalMtwa or mergeFrom.
      */
     private double totalMtwa;
 
     public static Builder builder()
     {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder seeded with the keys and total of source, so an adjusted copy can be built
+     * without touching source.
+     */
+    public static Builder builder(final AnswerOptionWiseTotalMtwa source)
+    {
+        return new Builder().withContestId(source.getContestId())
+                .withBraredorId(source.getBraredorId())
+                .withAnswerOptionId(source.getAnswerOptionId())
+                .withTotalMtwa(source.getTotalMtwa());
     }
 
     public long getContestId()
@@ -66,9 +81,57 @@
     }
 
     /**
+     * Adds amount to the running total and returns the new total. Non-finite amounts are rejected
+     * so a single bad figure cannot turn the whole total into NaN or infinity.
+     */
+    public double addToTotalMtwa(final double amount)
+    {
+        requireFinite(amount);
+        this.totalMtwa += amount;
+        return this.totalMtwa;
+    }
+
+    /**
+     * True when other describes the same contest, braredor and answer option as this record; the
+     * totals are not compared.
+     */
+    public boolean isSameAnswerOption(final AnswerOptionWiseTotalMtwa other)
+    {
+        return other != null
+                && contestId == other.contestId
+                && braredorId == other.braredorId
+                && answerOptionId == other.answerOptionId;
+    }
+
+    /**
+     * Folds the total of other into this record. Both records must describe the same contest,
+     * braredor and answer option, and other must not be this record; other is left unchanged.
+     */
+    public void mergeFrom(final AnswerOptionWiseTotalMtwa other)
+    {
+        if (other == this)
+        {
+            throw new IllegalArgumentException("Cannot merge an Mtwa total into itself");
+        }
+        if (!isSameAnswerOption(other))
+        {
+            throw new IllegalArgumentException("Cannot merge Mtwa totals of different answer options");
+        }
+        addToTotalMtwa(other.totalMtwa);
+    }
+
+    private static void requireFinite(final double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException("Mtwa amount must be finite: " + amount);
+        }
+    }
+
+    /**
      * Fluent builder with the same four fields; unset ids remain 0 and an unset total remains 0.0.
-     * Its constructor is private, so builder() is the entry point, and each with method returns
-     * this builder for chaining.
+     * Its constructor is private, so builder() or builder(source) is the entry point, and each with
+     * method, like addTotalMtwa, returns this builder for chaining.
      */
     public static class Builder
     {
@@ -107,6 +170,17 @@
         }
 
         /**
+         * Adds amount to the total gathered so far, for callers that collect several figures
+         * before building. Non-finite amounts are rejected.
+         */
+        public Builder addTotalMtwa(final double amount)
+        {
+            requireFinite(amount);
+            this.totalMtwa += amount;
+            return this;
+        }
+
+        /**
          * Every call produces a separate record from the builder's present values, so reusing the
          * builder after build does not alter records already returned.
          */
